The payment history list can show the wrong figures. An entry that lacks a field, such as balance, shows the value from the entry before it. An element of "accounts" that is not an object repeats the previous row. Each row should show only its own data.

In doInBackground the loop over `accounts` keeps its per-row values in fields: `c`, `epoints`, `source`, `jdate` and `balance`. Nothing resets them between iterations. When `accounts.getJSONObject(i)` throws, the empty catch leaves `c` pointing at the previous element, so that element is read and added a second time. When one of the four `getString` calls throws, the fields already assigned in that pass hold the new entry's values. The failing field and every field after it keep the previous entry's values. The list then shows a plausible but false mix of two entries.

Take `[{"epoints":"10","source":"A","jdate":"d1","balance":"5"},{"epoints":"3","source":"B","jdate":"d2"}]`. Today the second row shows balance "5". After the fix it shows an empty balance. For `[{...a full entry...}, 42]`, today the first entry appears twice. After the fix the `42` is skipped and one row remains.

The fix reads each element with `optJSONObject`, which returns null for a non-object instead of throwing, and skips that element with `continue`. Each field is read with `optString(key, "")`, so every field is decided for the current entry alone, and a missing key gives an empty string rather than a stale value. I could instead catch around the whole row and drop it. That would hide an entry that is complete apart from one field, and an empty cell is the more honest display. I keep the fields rather than making locals, because other code in the package could read them, and assigning them fresh each pass is enough. A JSON null value still comes out as "null", as `getString` gave before.

The comment above the loop says "One row per array element". That is no longer true once non-objects are skipped, so I change it. The header comment also says one map per entry, so I make it say per object entry and note the empty-field rule. Nothing in onPostExecute changes. `accounts` is still null in exactly the same cases, so the failure dialog still appears as before. A test should cover an entry missing one key, an element that is not an object, and a fully valid array whose rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's entries and shows them in a ListView, or a failure dialog when none can be
  * read. doInBackground posts the id and password through HttpHandler, reads the "accounts" array
- * and makes one map per entry with epoints, source, jdate and balance. onPostExecute binds the
+ * and makes one map per object entry with epoints, source, jdate and balance, leaving a field
+ * empty when the entry lacks it; elements that are not objects are skipped. onPostExecute binds the
  * maps to list_item and, if no array was found, shows either a connection message or the raw
  * reply. contactList is created in onPreExecute, filled in the background and read on the UI
  * thread, in AsyncTask's order.
@@ -74,18 +75,19 @@
  
 			// looping through All Contacts
 			if (accounts != null) {
-			// One row per array element, in order.
+			// One row per array element that is an object, in order.
 			for (int i = 0; i < accounts.length(); i++) {
-				try {
-					c = accounts.getJSONObject(i);
-				} catch (Exception ex) { }
+				// Read every value afresh, so a bad or incomplete entry never
+				// shows the previous entry's fields.
+				c = accounts.optJSONObject(i);
+				if (c == null) {
+					continue;
+				}
 				
-				try {
-					epoints = c.getString("epoints");
-					source = c.getString("source");
-					jdate = c.getString("jdate");
-					balance = c.getString("balance");
-					} catch (Exception ex) {  }
+				epoints = c.optString("epoints", "");
+				source = c.optString("source", "");
+				jdate = c.optString("jdate", "");
+				balance = c.optString("balance", "");
 									
 					// tmp hash map for single contact
 					HashMap<String, String> contact = new HashMap<String, String>();
